Switching the shop to "paused" on the business-state screen takes effect straight away: one slip of the finger on the switch sends the pause to the server and the shop stops trading. Pausing is the costly direction, so it should be confirmed first. When the user turns the switch off, ask whether they really want to pause. Only send the request if they agree. If they back out, the switch should return to the stored state and nothing should be sent. Reopening the shop should stay instant, as it is now.

Today `onCheckedChanged` handles both directions the same way. It writes "1" or "0" into `isPause` and immediately calls `Post("shop/close", new PauseParams(isPause), BaseBean.class)`. Nothing stands between the touch and the request. For a merchant, turning the switch off by accident is the expensive mistake, and the screen gives no chance to take it back before the server sees it. Once `onSuccess` stores IS_BUSINESS "0", the only remedy is to switch on again and hope nothing was missed in between.

The gap is in `onCheckedChanged` itself. It has no notion of which direction is being requested beyond picking the string. I want the "off" branch to go through a confirmation dialog and the "on" branch to post as before. The platform `AlertDialog.Builder` is enough for this. The activity is its own context, and the screen already relies on plain Android widgets, so I only need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use anonymous listener classes rather than lambdas so nothing depends on the project's Java language level.

Two pieces of existing logic need to be reachable from more than one place. The first is posting a state. The "on" branch, the dialog's confirm button, and the bookkeeping in `isPause` all belong together, so I pull them into a small `postState(String)` that sets `isPause` and posts. The second is putting the switch back to the stored value. The failure path in `onSuccess` already does this by detaching the listener, calling `setChecked(kingData.getData("IS_BUSINESS").equals("1"))` and attaching `this` again. Cancelling the dialog needs exactly the same thing, so that block becomes `restoreSwitch()` and both paths call it. The comment explaining why the listener is detached moves with the code.

I considered leaving `isPause` being set at the top of `onCheckedChanged` as now, and only delaying the post. That would make `isPause` say "0" while the user is still looking at the dialog. If they cancel, the field would describe a request that was never sent. Since `onSuccess` reads `isPause` to decide what to store, it is cleaner for the field to change only when a request actually goes out. So `postState` is the only place that assigns it after `init`. The javadoc on the field and the example comment in `onSuccess` are updated to say the value is set when the request is sent, and for a pause only once it is confirmed.

The dialog can be left three ways: confirm, cancel, and the back key or a touch outside. Confirm calls `postState("0")`. Cancel calls `restoreSwitch()`. The negative button only dismisses the dialog and does not fire the cancel listener, so I also set an `OnCancelListener` that calls `restoreSwitch()`. Without it, backing out would leave the switch showing off while IS_BUSINESS still says "1" and no request had been sent.

`restoreSwitch()` detaches the listener before `setChecked`. Without that, putting the switch back on would call `onCheckedChanged(true)` and post "1" to the server for no reason. This is the same trap the failure path already avoids.

Here is a concrete case with IS_BUSINESS stored as "1", so the switch is on and the text reads 正在营业. Today, sliding it off sets `isPause` to "0" and posts at once. On a success code the screen shows 暂停营业 and stores "0". With the new lines, sliding it off only opens the dialog and no request is made. Cancelling returns the switch to checked, because the stored "1" equals "1", and `isPause` stays "1". Confirming posts "0", and from then on the flow is exactly today's. Now take IS_BUSINESS stored as "0". Sliding the switch on posts "1" immediately, both before and after, with no dialog.

The initial load in `init` is unaffected. The listener is still attached only after the first `setChecked`, so opening the screen neither posts nor pops a dialog. I extend the existing comment there to say so, and the header comment gets a sentence about the confirmation step. The server protocol does not change: the path, the `PauseParams` values "1"/"0" and the IS_BUSINESS key and values stay as they are.

One edge remains that this does not widen much. Suppose the user turns the switch on and, before the response arrives, turns it off and cancels. `restoreSwitch()` then shows the still-stored "0", and the pending "1" may later succeed and store "1" without moving the switch. That comes from the existing lack of an in-flight guard rather than from the dialog, and I leave it alone here. Probably the success path should eventually sync the switch as well.

A test should pin down four things. Turning the switch off shows the dialog and makes no post. Cancelling, and separately backing out, leaves the switch checked with IS_BUSINESS still "1" and no post. Confirming posts "shop/close" with "0". Turning the switch on from a stored "0" posts "1" without any dialog. The existing settings test that navigates into this activity should still reach it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the shop switch between open and paused with a SwitchButton. Each toggle is sent to
  * "shop/close", and the confirmed state is kept in kingData under IS_BUSINESS, with "1" for open
- * and "0" for paused. onCheckedChanged records the requested value in isPause and posts it.
- * onSuccess then writes that value on success, or puts the switch back to the stored value on
- * failure.
+ * and "0" for paused. Switching on is posted at once; switching off first asks for confirmation,
+ * and cancelling puts the switch back without posting. A posted request records its value in
+ * isPause. onSuccess then writes that value on success, or puts the switch back to the stored
+ * value on failure.
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lantarex.shanghuduan.R;
@@ -38,7 +41,7 @@
             mStateTv.setText("暂停营业");
         }
         // The listener is attached only after the initial setChecked, so loading the stored state
-        // does not post a request.
+        // neither posts a request nor asks for confirmation.
         mStartSb.setOnCheckedChangeListener(this);
     }
 
@@ -48,8 +51,8 @@
             case "shop/close"://开关
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode()==SUCCESS){
-                    // isPause still holds the value sent with the request. For example, switching
-                    // off sets "0", and success shows 暂停营业 and stores IS_BUSINESS "0".
+                    // isPause still holds the value sent with the request. For example, a confirmed
+                    // switch off sets "0", and success shows 暂停营业 and stores IS_BUSINESS "0".
                     if (isPause.equals("1")){
                         mStateTv.setText("正在营业");
                         kingData.putData("IS_BUSINESS","1");
@@ -67,11 +70,7 @@
                 // A refused toggle puts the switch back to the stored state without sending it
                 // again.
                 if (baseBean.getCode()!=SUCCESS){
-                    // setChecked would call onCheckedChanged, which posts, so the listener is
-                    // detached around it and attached again afterwards.
-                    mStartSb.setOnCheckedChangeListener(null);
-                    mStartSb.setChecked(kingData.getData("IS_BUSINESS").equals("1"));
-                    mStartSb.setOnCheckedChangeListener(this);
+                    restoreSwitch();
                 }
                 break;
         }
@@ -79,17 +78,59 @@
 
 
     /**
-     * Shared between init, onCheckedChanged and onSuccess; it holds the most recently requested
-     * state until the response arrives.
+     * Shared between init, postState and onSuccess; it holds the most recently posted state until
+     * the response arrives. A pause that is still waiting for confirmation does not change it.
      */
     private String isPause;
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (isChecked){
-            isPause = "1";
+            postState("1");
         }else {
-            isPause = "0";
+            // Pausing stops the shop, so it is confirmed before anything is sent.
+            confirmPause();
         }
+    }
+
+    /**
+     * Asks before pausing. Cancelling, or leaving the dialog with back, puts the switch back to
+     * the stored state without posting anything.
+     */
+    private void confirmPause() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂停营业")
+                .setMessage("确定要暂停营业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postState("0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void postState(String state) {
+        isPause = state;
         Post("shop/close",new PauseParams(isPause),BaseBean.class);
     }
+
+    private void restoreSwitch() {
+        // setChecked would call onCheckedChanged, which posts, so the listener is
+        // detached around it and attached again afterwards.
+        mStartSb.setOnCheckedChangeListener(null);
+        mStartSb.setChecked(kingData.getData("IS_BUSINESS").equals("1"));
+        mStartSb.setOnCheckedChangeListener(this);
+    }
 }
